The keyboard-dismiss logic in the touch handler is hard to follow. It converts raw screen coordinates into the parent's space only to compare them against bounds derived from the same offsets, and it looks up the focused view twice. The tap-outside test should read plainly, with identical behaviour.

Today `dispatchTouchEvent` computes `x = event.getRawX() + w.getLeft() - scrcoords[0]` and then checks `x < w.getLeft() || x >= w.getRight()`. The same pattern applies to `y`. The `getLeft()` term is added and then compared against itself, so the conversion into the parent's coordinate space adds nothing. The condition only asks whether the raw touch lies outside the view's box on screen. The method also finds the token through `getWindow().getCurrentFocus()`, even though `w` already holds that view from `getCurrentFocus()` a few lines earlier with nothing in between. The result is a dense block whose meaning is hidden behind arithmetic.

I want to pull the geometry into a small private helper that takes the view and the event. The helper compares raw coordinates directly against `scrcoords` plus `getWidth()` and `getHeight()`. The handler then reads as "if an EditText had focus, the tap is outside it, and it is an ACTION_UP, hide the keyboard". It uses `w.getWindowToken()`. I considered rearranging the condition so the action check comes first. I am not doing that, because then `getLocationOnScreen` would no longer run for non-UP events. Today a null `w` throws there, the catch block turns it into a `true` return, and that outcome has to stay. So the helper result is computed before the action check, exactly where the location lookup happens now.

The bounds must keep their exact sense: left edge inclusive, right edge exclusive, top inclusive, bottom inclusive. `getWidth()` equals `getRight() - getLeft()`, so `scrcoords[0] + getWidth()` is the same right edge the old `x >= w.getRight()` test tripped on. Apart from float rounding of the added offsets, the outcome is unchanged. No public name changes, and subclasses are not affected.

Take a focused view at screen position (100, 400) with width 300, height 60 and `getLeft()` 16. A tap at raw (50, 420) gives an old `x` of -34, which is less than 16, so the tap counts as outside. The new test gives 50 < 100, also outside. A tap at raw (400, 420) gives an old `x` of 316, which meets `getRight()` of 316, so it is outside. The new test gives 400 >= 400, also outside. A tap at (250, 430) counts as inside in both.

@@ -62,6 +62,17 @@
         return null;
     }
 
+    // Reports whether the raw screen position of event falls outside view's on-screen bounds.
+    // Left and top edges count as inside, the right edge as outside and the bottom edge as inside.
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < scrcoords[0] || x >= scrcoords[0] + view.getWidth()
+                || y < scrcoords[1] || y > scrcoords[1] + view.getHeight();
+    }
+
     // Hides the soft keyboard when the user taps outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -74,16 +85,11 @@
 
             if (v instanceof EditText) {
                 View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts raw screen coordinates into the coordinate space of w's parent so they
-                // can be compared with getLeft, getRight, getTop and getBottom.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
+                boolean outside = isTouchOutside(w, event);
 
-                if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+                if (event.getAction() == MotionEvent.ACTION_UP && outside) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
                 }
             }
             return ret;
